The choice dialog misbehaves when the box it is given is too small for its text. If the height leaves less than one font line for text, the visible line count drops to 0 or below. Longer text then draws no lines at all, and DOWN keeps scrolling past the last line. A layout other than 0 or 1 has the same result. A box too narrow for its margins and indicator column leaves no width to wrap into. An undersized dialog should still show its text a line at a time and scroll only within it.

All of the dialog's geometry is settled in setSize. lineWidth is the box width minus 12 pixels of margin unless align is 2, minus the icon's height when there is an icon. areaHeight depends on the layout: layout 0 takes the height minus 12 unless valign is 2, and LAYOUT_DUALDECISION takes the height minus two font heights minus 12. visibleLines is then areaHeight divided by the font height. Nothing checks that either result is usable. Painting, the indicators and the scroll bound in loop all trust these numbers.

The height is the clearest failure. Take layout 1 with a font height of 16 and a box 40 pixels high. areaHeight becomes 40 − 32 − 12 = −4, and Java's integer division makes visibleLines 0. Give it five wrapped lines. paintLines runs its loop from scroll to visibleLines + scroll, which is an empty range, so not one line is drawn. The indicator test lines.length > visibleLines holds, so the lower arrow appears at textY − 4 minus the icon height, above the text area. Pressing DOWN adds one and undoes it only when scroll + 0 > 5, so scroll walks to 5, a window that begins after the last line. With a 20-pixel box, areaHeight is −24 and visibleLines is −1. scroll then reaches 6, and the arrows flip between states that no longer match any visible text.

A layout value that is neither 0 nor LAYOUT_DUALDECISION has the same symptom for a different reason. The if/else-if matches neither branch, so areaHeight keeps its field default of 0 and visibleLines is 0. Yet paintContent only checks for LAYOUT_DUALDECISION to decide whether to draw the option row, so such a layout is already treated as a plain dialog everywhere except this one calculation. The consistent fix is to flip the test: LAYOUT_DUALDECISION reserves the option row, and every other layout gets the plain text area that layout 0 gets today. Layouts 0 and 1 compute exactly what they do now.

For the height itself, I floor areaHeight at one font line, using fontHeight(true) as the visibleLines division does. That guarantees visibleLines is at least 1. I could have floored visibleLines alone, but areaHeight also positions the lower indicator and vertically centers a lone line. A negative areaHeight would keep those wrong even with a corrected line count. Flooring the area fixes all three at once. The cost is that in an undersized box the single line may reach into the bottom margin or, in layout 1, toward the option row. That is better than showing nothing. A one-line text in a short layout-0 box used to be centered at textY + (areaHeight − fontHeight(false)) / 2, which is above textY when areaHeight is small. Now it is centered inside a real one-line area.

I considered making setSize throw instead, since it already declares Exception. But a box that can still show a lone line today would suddenly fail. GameScreen2 sizes the dialog from cell counts times 6, so a small count is plausible, and crashing a hint or prompt is worse than showing it in a cramped box. Degrading keeps every call that works now working, and it only changes the cases that are broken now.

The width has a similar gap. With width 20, align 0 and an icon 8 high, lineWidth is 20 − 12 − 8 = 0, and wrapText is asked to wrap into zero or negative pixels. I have not checked what BaseCanvas.wrapText does with that. It probably either emits one glyph per line that is still wider than the area, or behaves worse. I floor lineWidth at the width of one full-width glyph, measured with BaseCanvas.stringWidth on "否", the call the option row already makes. The floor sits right after lineWidth is computed and before wrapping. Any box whose lineWidth is already at least one glyph wide, such as the 120-wide example in the existing comment giving 100, is unaffected. In a box that narrow the indicator column, drawn at textX + lineWidth, may land past the box edge. I accept that for a degenerate size.

The scroll bound has been written twice so far. loop undoes a DOWN step when scroll + visibleLines > lines.length. paintContent treats the end as scroll + visibleLines >= lines.length, with a redundant scroll <= 0 in front of it. I want one number, so I compute maxScroll in setSize right after visibleLines. It is lines.length − visibleLines when the text overflows and 0 otherwise, and it is stored in a new private field next to scroll. DOWN then steps only while scroll < maxScroll. For five lines with two visible that gives 3, the same cap as before, and text shorter than the window keeps scroll at 0, which the comment already promised. The comment there is reworded to name the bound. UP is already correct with its clamp at 0, so I leave it alone.

Since setSize may in principle be called again with a smaller box, it also pulls scroll back to maxScroll if it is past it. For the normal first call, scroll is still 0 and the clamp does nothing.

In paintContent, the overflow test becomes maxScroll > 0, which means the same as lines.length > visibleLines. The end branch becomes scroll >= maxScroll. With visibleLines now at least 1, both are equivalent to the current conditions for every valid box. The top, end and middle cases still draw the lower arrow, the upper arrow and both, with the same frames chosen by tick % 4.

One more case appears once the area can be exactly one line high: an icon taller than the font line. textY + areaHeight − icon height would then fall above textY. So I compute the lower indicator's y once and never let it start above textY. In the middle of the text both arrows then share a y, and the lower one is painted over the upper one. That is an acceptable look for a box this small, and normal boxes keep their exact positions.

Reworked examples: layout 1, height 40, font 16, five lines. areaHeight becomes 16, visibleLines 1 and maxScroll 4. One line is drawn, the lower arrow sits at textY + 16 − icon height, and DOWN stops at 4 with the last line showing. Layout 0 with valign 0 and height 20 gives areaHeight 8 today and visibleLines 0. Now it gets 16 and one visible line. A layout of 2 with height 80 used to get areaHeight 0. Now it gets 68, or 80 with valign 2.

The header comment lists what setSize works out for painting and scrolling. I extend it with the scroll limit and state that a box too small for its text still gets an area one line high and one glyph wide. The other comments in setSize stay true.

Callers notice only the repaired cases. GameScreen2 still reads selected after loop returns, and the option row, the constants and the yes/no colors are untouched. A test should pin the layout-1, height-40 case: visibleLines 1, scroll capped at lines.length − 1, and scroll never passing the last line under repeated DOWN. It should also cover an unknown layout getting the plain area and a width below one glyph being raised to that glyph's width. It should check that an ordinary 120 by 80 layout-1 dialog still gives lineWidth 100 with an 8-high icon, visibleLines 2 with a 16-high font, and a scroll cap of 3 for five lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, boxed text message that is wrapped into lines, with its background drawn once
  * into an off-screen image. setSize must run before loop or paint, because it builds that image
- * and works out the origin, text area, wrapped lines and visible line count that painting and
- * scrolling read. loop polls gameAction every 200 ms: UP and DOWN move the scroll offset, LEFT and
+ * and works out the origin, text area, wrapped lines, visible line count and scroll limit that
+ * painting and scrolling read; a box too small for its text still gets an area one line high and
+ * one glyph wide. loop polls gameAction every 200 ms: UP and DOWN move the scroll offset, LEFT and
  * RIGHT set selected, and FIRE ends the loop so the caller can read selected. Painting draws the
  * box, then the scroll indicators when the text overflows, then the visible lines, and in layout 1
  * a two-option row.
@@ -34,7 +35,8 @@
   public int selected = OPTION_YES;
   private int align,
               valign,
-              scroll = 0;
+              scroll = 0,
+              maxScroll = 0;
   private int running = RUNNING;
   private Image buffer;
   private SpriteSheet sprites;
@@ -76,12 +78,27 @@
     // The icon's height is kept free on the right for the indicator column, so width 120, align 0
     // and icon height 8 give lineWidth 100.
     this.lineWidth = this.width - (this.align == 2 ? 0 : 12) - (this.icon != null ? this.icon.getHeight(0) : 0);
-    if(this.layout == 0) {
-      this.areaHeight = this.height - (this.valign == 2 ? 0 : 12);
-    } else if(this.layout == LAYOUT_DUALDECISION) {
+    // A box narrower than its margins and indicator column would leave a width of 0 or less to
+    // wrap into, so the text area is never narrower than one full-width glyph.
+    int minLineWidth = BaseCanvas.stringWidth(BaseCanvas.getFont(), "否");
+    if(this.lineWidth < minLineWidth) {
+      this.lineWidth = minLineWidth;
+    }
+    if(this.layout == LAYOUT_DUALDECISION) {
       // Two font heights plus 12 pixels are kept for the option row, so height 80 and font height
       // 16 give areaHeight 36 and visibleLines 2.
       this.areaHeight = this.height - 2 * BaseCanvas.fontHeight(true) - 12;
+    } else {
+      // Any layout without the option row gets the plain text area, so a layout other than 0
+      // no longer leaves areaHeight at 0.
+      this.areaHeight = this.height - (this.valign == 2 ? 0 : 12);
+    }
+    // A box too short for one line would give visibleLines 0 or less, which hides every line of
+    // longer text and lets scrolling run past the end. The area always holds one line instead,
+    // even if that line then reaches into the bottom margin or the option row.
+    int lineHeight = BaseCanvas.fontHeight(true);
+    if(this.areaHeight < lineHeight) {
+      this.areaHeight = lineHeight;
     }
     this.lines = wrapText(text);
     // A single line never scrolls, so the indicator column is given back for centering, after the
@@ -90,6 +107,12 @@
       this.lineWidth += this.icon.getHeight(0);
     }
     this.visibleLines = areaHeight / BaseCanvas.fontHeight(true);
+    // The last window start that still ends on the last line, so 5 lines with 2 visible give 3
+    // and text that fits gives 0. A box resized smaller pulls the current offset back inside it.
+    this.maxScroll = this.lines.length > this.visibleLines ? this.lines.length - this.visibleLines : 0;
+    if(this.scroll > this.maxScroll) {
+      this.scroll = this.maxScroll;
+    }
     textY += (this.valign == 2 ? 0 : 6);
   }
 
@@ -111,11 +134,10 @@
           this.running = EXIT;
           break;
         case Canvas.DOWN:
-          this.scroll += 1;
-          // The step is undone if the window would pass the last line, so 5 lines with 2 visible
-          // cap scroll at 3, and text shorter than the window keeps scroll at 0.
-          if(this.scroll + this.visibleLines > this.lines.length) {
-            this.scroll -= 1;
+          // The window stops at maxScroll, so 5 lines with 2 visible cap scroll at 3, and text
+          // shorter than the window keeps scroll at 0.
+          if(this.scroll < this.maxScroll) {
+            this.scroll += 1;
           }
           break;
         case Canvas.RIGHT:
@@ -139,16 +161,22 @@
     BaseCanvas.drawImage(graphics, buffer, this.originX, this.originY);
     // Indicators are drawn only when the text holds more lines than fit, and each one switches
     // frame on every fourth tick.
-    if(this.icon != null && lines.length > this.visibleLines) {
+    if(this.icon != null && this.maxScroll > 0) {
+      // In a one-line area shorter than the icon the lower indicator would rise above the text
+      // area, so it never starts above textY.
+      int lowerY = this.textY + this.areaHeight - this.icon.getHeight(0);
+      if(lowerY < this.textY) {
+        lowerY = this.textY;
+      }
       if(this.scroll == 0) {
         // At the top, only the lower indicator is drawn; at the end, only the upper one; in
         // between, both.
-        this.icon.paint(graphics, (tick % 4) == 0 ? 2 : 3, this.textX + this.lineWidth,this.textY + this.areaHeight - this.icon.getHeight(0));
-      } else if(this.scroll <= 0 || this.scroll + this.visibleLines >= lines.length) {
+        this.icon.paint(graphics, (tick % 4) == 0 ? 2 : 3, this.textX + this.lineWidth, lowerY);
+      } else if(this.scroll >= this.maxScroll) {
         this.icon.paint(graphics, (tick % 4) == 0 ? 0 : 1, this.textX + this.lineWidth, this.textY);
       } else {
         this.icon.paint(graphics, (tick % 4) == 0 ? 0 : 1, this.textX + this.lineWidth, this.textY);
-        this.icon.paint(graphics, (tick % 4) == 0 ? 2 : 3, this.textX + this.lineWidth,this.textY + this.areaHeight - this.icon.getHeight(0));
+        this.icon.paint(graphics, (tick % 4) == 0 ? 2 : 3, this.textX + this.lineWidth, lowerY);
       }
     }
     paintLines(graphics);
